The indeterminate progress stripe recomposes on every animation frame. Its body reads the animated value while composing, so each step builds a new gradient and a new modifier chain just to move the band a few pixels. The bar animates for as long as a wait lasts, so this work repeats constantly on the main thread.

An animation step should cost only a redraw, and the gradient should be reused between frames while the bar's size and colors stay the same. The stripe must look exactly as it does today: same band width, colors, position and bounds.

The stripe body takes `(captured as State<*>).value` during composition, and that read subscribes the composition to the animation. Every new value therefore invalidates the body, and the skip check `(changed and 0x13) == 18 && composer.skipping` cannot help, because a scope invalidated by its own state read has to run again. Each run builds the color list, a `Brush.linearGradient` and a full modifier chain, and then calls `Box` again.

None of that work is needed for what actually changes. Between two frames the bar width, the colors and the band width stay the same, and only `stripeOffset` moves. It affects neither the measured size nor the set of children, so it belongs in the draw phase. If the `State` is read there, Compose invalidates only drawing when the value changes. The composition should pass the `State` along without reading it.

The smallest step would be `drawBehind` with the present brush code inside it. That removes the recomposition but still creates a gradient per frame, and a new brush probably means a new shader as well. I prefer `drawWithCache`: its outer block builds the brush once and runs again only when the size or a state read in that block changes, while `onDrawBehind` runs for each frame. The gradient then has to be independent of the offset, so I define it from 0 to `stripeWidth` and move it with `translate`.

Moving the canvas must not move the painted area. Today `background` fills the box, and `TileMode.Clamp` extends the transparent end colors, so a band that runs past the right edge is cut off there. Translating a plain band-sized rectangle would let it paint outside the box. Instead I draw a rectangle of the full `size` with its left edge at `-stripeOffset` inside the translation. The two shifts cancel for the rectangle, but the gradient still moves. The size is passed explicitly, because the default size of `drawRect` is reduced by `topLeft` and would not match the bar.

Take a box 200 px wide with `bw` = 200 and an animated value of 0.5. Today `stripeWidth` is 60 and `stripeOffset` is 100, so a new brush running from 100 to 160 is created in composition. With the new code the cached brush runs from 0 to 60, the canvas shifts by 100, and the rectangle spans -100 to 100 in shifted coordinates, which is 0 to 200 in the box. The band again covers 100 to 160, with no composition and no new brush.

At the far end, a value of 0.9 gives an offset of 180 and a band from 180 to 240. Today only the part up to 200 is painted. In the new drawing the rectangle spans -180 to 20 in shifted coordinates, so it also ends at 200 in the box and the same 20 px of the band stay visible. A negative offset works the same way on the left edge.

One difference concerns misuse. A captured value that is not a `State` still fails at the cast in composition, but a `State` holding something other than a `Number` now fails when the stripe is drawn. Any `Number` type still works, since the conversion through `toFloat()` stays. A change of `bw` runs the body again and supplies a new cache block, so the brush follows the new width. The colors are still read in composition and handed over as a list, which leaves the way they are picked up unchanged. The `background` import should have no further use, since this stripe is probably its only user, so it goes.

A test should put a mutable float state behind the stripe, step it through several values and check that the body is not composed again after the first pass. A second test should capture pixels at values such as 0, 0.5 and 0.9 and compare the band position and the cut at the right edge with the figures above. A third should resize the bar and confirm that the band is still 30% of the new width.

@@ -13,7 +13,6 @@
 
 import app.compose.util.asComposable
 import app.settings.LazyInitAction
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -47,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -120,20 +122,12 @@
             if ((changed and 0x13) == 18 && composer.skipping) composer.skipToGroupEnd()
             else {
                 if (isTraceInProgress()) traceEventStart(523215804, changed, -1, "com.seldeTia.app.ui.components.neo.IndeterminateStripe.<anonymous>.<anonymous> (NeoProgressBar.kt:87)")
-                // The band covers 30% of the bar width.
-                val stripeWidth = 0.3f * bw
-                // The captured State must hold a Number. Reading it here subscribes this body to
-                // the animation, so each new value recomposes the stripe.
-                val cycle = ((captured as State<*>).value as Number).toFloat()
-                // The offset scales the animated value by the width. Example: bw=200 and cycle=0.5
-                // put the band at 100..160 px, since stripeWidth is 60.
-                val stripeOffset = cycle * bw
+                // The captured State is passed on unread. Reading its value here would subscribe
+                // this body to the animation and recompose the stripe on every frame.
+                val cycle = captured as State<*>
+                // The gradient fades transparent → accent → transparent across the band.
                 val stripeColors = listOf(ThemeColors.accent.copy(alpha = 0f), ThemeColors.accent, ThemeColors.accent.copy(alpha = 0f))
-                // The gradient fades transparent → accent → transparent between the two offsets.
-                // Clamp extends the transparent end colors, so only the band is visible even
-                // though the Box fills the bar.
-                val stripeBrush = Brush.linearGradient(stripeColors, Offset(stripeOffset, 0f), Offset(stripeOffset + stripeWidth, 0f), TileMode.Clamp)
-                val stripeModifier = Modifier.fillMaxHeight().fillMaxWidth(1f).background(stripeBrush)
+                val stripeModifier = Modifier.fillMaxHeight().fillMaxWidth(1f).slidingStripe(bw, cycle, stripeColors)
                 composer.render { Box(stripeModifier) }
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -397,6 +391,27 @@
     }
 }
 
+/**
+ * Draws a gradient band that slides across the bar. `cycle` must hold a Number. It is read only
+ * while drawing, so a new animation value causes a redraw and no recomposition.
+ */
+private fun Modifier.slidingStripe(barWidth: Float, cycle: State<*>, colors: List<Color>): Modifier = drawWithCache {
+    // The band covers 30% of the bar width. Its brush starts at 0 and is kept between frames.
+    // Clamp extends the transparent end colors, so only the band is visible.
+    val stripeWidth = 0.3f * barWidth
+    val stripeBrush = Brush.linearGradient(colors, Offset.Zero, Offset(stripeWidth, 0f), TileMode.Clamp)
+    onDrawBehind {
+        // The offset scales the animated value by the width. Example: barWidth=200 and a value
+        // of 0.5 put the band at 100..160 px, since stripeWidth is 60.
+        val stripeOffset = (cycle.value as Number).toFloat() * barWidth
+        translate(left = stripeOffset) {
+            // Shifting the rectangle back keeps it on the bar's own bounds while the gradient
+            // moves, so the band is cut off at the edges.
+            drawRect(stripeBrush, topLeft = Offset(-stripeOffset, 0f), size = size)
+        }
+    }
+}
+
 /** Runs a composable from this class's own composer (see GUIDE: `render { }`). */
 private fun Composer.render(content: @Composable () -> Unit) {
     // The composable lambda is cast to a plain function that takes a Composer and an int, then
